Unzipping an archive is a black box to the code that asks for it. The call says nothing while it works through the entries, and when an I/O error stops it halfway the error is only printed, so a broken extraction looks exactly like a good one. Callers should be able to opt in to following an extraction: which entry is being handled, how far along it is, and whether it ended normally or with which error. Callers who opt in receive the error instead of a printed trace. Existing two-argument calls must behave exactly as they do today.

The public `unzip` takes an archive path and a destination and returns `void`. Any `IOException` raised inside its `try` lands in a catch block that calls `printStackTrace` and nothing more, after which the method returns normally. The file's own header comment admits it: files already written stay in place and the caller receives no signal. So a caller cannot tell a complete extraction from one that died partway, and for a large archive it has nothing to show while it waits.

I know of one caller, `ResourceDownloadTask`, which invokes `ZipUtils.unzip(filePath,fileDir)` as a bare statement. A download task is probably just the sort of code that wants to show progress and to know whether the unpacked resources are usable. It has to keep compiling and keep its current result, though, so whatever I add must be optional and the two-argument form must stay.

The simplest signal would be a boolean return value, or letting the exception escape. A boolean covers only the ending, not the progress, and loses the cause. Declaring `throws IOException` on the existing method would break callers that do not catch it. A small listener interface nested in the class covers both needs: one callback per entry, and one of two callbacks at the end. The old signature then delegates with a `null` listener, which keeps a single extraction loop instead of two that could drift apart.

For progress I count entries, not bytes. `ZipFile.size()` gives the number of entries as soon as the archive is open, and the loop already visits each one, so position and total cost nothing. The weakness is that one huge entry among many tiny ones makes the figure jump unevenly. Byte progress would mean summing the sizes in an extra pass and calling back from the copy loop, which is more than this need justifies now.

I announce an entry right after `nextElement()`, before anything is done with it. That has two benefits. If extraction fails while an entry is being handled, the last name the listener heard is the entry being worked on, which is the most useful hint next to the exception itself. And the position advances for every entry, including folders and entries the loop passes over without writing, so it always reaches the total on a full run. The price is that `onEntry` means an entry is being handled, not that a file now exists, and the interface comment has to say so plainly.

The ending needs a little care about timing. Calling the listener from the catch block would be shortest, but the archive is still open there, because the `finally` block closes it afterwards. A listener that reacts to the end by deleting the downloaded archive could fail on platforms that refuse to delete open files. So the catch block only remembers the exception in a local `failure`, and the callback happens after the `finally` block. An error from `zipFile.close()` itself is swallowed there, and I leave that alone: it does not turn a finished extraction into a failed one.

Printing stays when there is no listener, so current callers see the same trace. With a listener the exception is handed over and not printed as well, since the receiver can decide how to report it and a second trace would only be noise. Unchecked exceptions, including any thrown by the listener, still propagate as they would from any call, with neither ending callback, and I want the interface comment to be honest about that.

Take a path to an archive that does not exist. Under the present lines `new ZipFile(zipFilePath)` throws an `IOException`, the trace is printed and `unzip` returns as though all were well. With a listener, `onEntry` is never called, because the loop is not reached, and `onFailed` arrives once with that exception. Without one, the outcome is the same trace and the same quiet return.

Now take a sound archive holding `img/`, `img/a.png` and `img/b.png` in that order. Today the caller learns nothing during the call. With a listener it hears `img/` at 1 of 3, `img/a.png` at 2 of 3, `img/b.png` at 3 of 3, and then `onFinished`. An empty but valid archive gives no entry callbacks and goes straight to `onFinished`, so nobody should divide by a total they have not been given.

Tests should pin the sequence for a small archive, including names, positions and total, and that exactly one ending callback follows it. A missing archive, or one too corrupt to open, should yield only `onFailed` with a non-null cause. It is also worth checking that the archive can be deleted from inside `onFinished`, and that the two-argument call still extracts the same files and still does not throw for a missing archive. The header comment has to change too, since its claim about the missing signal now holds only when no listener is supplied.

@@ -1,8 +1,9 @@
 /*
  * Extracts every entry of a zip file into a destination directory, creating parent folders as
  * needed. Each entry's target path is checked with isInsideDirectory, and entries that resolve
- * outside the destination are skipped silently. An IOException stops extraction and is only
- * printed, so files already written stay in place and the caller receives no signal.
+ * outside the destination are skipped silently. An IOException stops extraction, and files already
+ * written stay in place. It is handed to the UnzipListener when the caller supplies one; otherwise
+ * it is only printed and the caller receives no signal.
  */
 package com.renvivel.mgutil;
 
@@ -16,7 +17,38 @@
 
 public class ZipUtils {
 
+    /**
+     * Follows one extraction. All methods are called on the thread that runs unzip. Exactly one of
+     * onFinished and onFailed ends the sequence, unless an unchecked exception leaves unzip first.
+     */
+    public interface UnzipListener {
+
+        /**
+         * Called before an entry is handled, also for folders and for entries that are then
+         * skipped. The position counts from 1 up to total, the number of entries in the archive.
+         */
+        void onEntry(String entryName, int position, int total);
+
+        /** Called after the last entry was handled and the archive was closed. */
+        void onFinished();
+
+        /**
+         * Called after an IOException stopped the extraction and the archive was closed. No entry
+         * was announced before if the archive could not be opened.
+         */
+        void onFailed(IOException cause);
+    }
+
     public static void unzip(String zipFilePath, String destDirectory) {
+        unzip(zipFilePath, destDirectory, null);
+    }
+
+    /**
+     * Extracts like the two-argument form and reports to the listener, which may be null. With a
+     * listener an IOException is passed to onFailed instead of being printed.
+     */
+    public static void unzip(String zipFilePath, String destDirectory, UnzipListener listener) {
+        IOException failure = null;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(zipFilePath);
@@ -25,8 +57,14 @@
             // comparison.
             File baseDir = new File(destDirectory + "/");
             ZipEntry zipEntry;
+            int total = zipFile.size();
+            int position = 0;
             while (entryEnumeration.hasMoreElements()) {
                 zipEntry = entryEnumeration.nextElement();
+                position++;
+                if (listener != null) {
+                    listener.onEntry(zipEntry.getName(), position, total);
+                }
                 if (zipEntry.isDirectory()) {
                     String name = zipEntry.getName();
                     String dirPath = destDirectory + "/" + name;
@@ -68,7 +106,10 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            failure = e;
+            if (listener == null) {
+                e.printStackTrace();
+            }
         } finally {
             //关闭文件
             if (zipFile != null) {
@@ -76,6 +117,14 @@
                     zipFile.close();
                 } catch (IOException e) {
                 }
+            }
+        }
+        // Reported only after the archive is closed, so the listener may delete or replace it.
+        if (listener != null) {
+            if (failure == null) {
+                listener.onFinished();
+            } else {
+                listener.onFailed(failure);
             }
         }
     }
